Each campus row prints the school's phone number, but the number is dead text. Anyone who wants to ring the school has to memorise it or copy it into the phone app by hand.

Tapping the number should open the dialler with that number filled in, without placing the call. The number should be underlined so that it looks tappable. The wording of the line stays as it is. An entry with no digits in it should stay plain and do nothing when tapped, and a device without a dialler must not crash. The row's existing button keeps working as now.

Today bindData builds the phone line as one string, the school_contact_number label, a colon and dataSchoolContact.phone, and assigns it to tvCampuseDescription. It attaches no click listener to that view. The only listener set in bindData is on btnClickHere, and it passes the campus to mListenter.itemClick. So the row shows a contact number but the binding gives the user no way to act on it, which is an odd gap for a list of school contacts.

The first question is who should handle the tap. I could add a second method to setOnItemClickListener, but SchoolCampusActivity implements that interface and overrides only itemClick. An abstract method would break it, and a method with an empty default body would leave the number just as dead until the activity is changed too. Opening the dialler needs nothing from the activity except a context, and itemView.context is already used here to fetch the label. I therefore start the intent from the view holder and leave the interface and the constructor alone.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the user still confirms the call and the app needs no call permission. I build the address with Uri.fromParts and the tel scheme instead of concatenating a string for Uri.parse. The difference matters for a number with an extension such as "555 0100#12": in a parsed string the hash would start a fragment and the extension would be lost, whereas fromParts encodes it as part of the number.

Another route is the autoLink attribute on the TextView in the item layout. It relies on the platform's pattern matching to decide what counts as a phone number, so short or unusually formatted local numbers could be missed. This code already knows exactly which part of the text is the number, so an explicit listener is more predictable. The same knowledge lets me underline only the number, with an UnderlineSpan that starts at label.length. The characters on screen stay the same and only the styling differs.

Not every entry will necessarily be diallable. If phone is an empty string, the present code shows the label and the colon with nothing after them, and a listener there would open an empty dialler. I treat an entry as diallable when it contains at least one digit, which also excludes text such as "N/A". I take the value through toString(), which yields the same text as the present string template, including "null" for a null value, and that contains no digit either.

Recycling needs care. A holder that last showed a campus with a number keeps its listener when it is bound to a campus without one, so a tap would dial the wrong school. The branch without digits must therefore clear the listener. It must also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. The other branch replaces the listener on every bind, as the button code already does.

Some devices, for example certain tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number remains readable on the row. Checking with resolveActivity beforehand is less attractive, because package visibility rules on newer Android versions can hide a dialler that does exist.

Take a campus whose phone is "555 0100". Under the present lines the text is the label, a colon and "555 0100", and a tap on it starts nothing. Under the new lines the text is identical, "555 0100" is underlined, and a tap starts ACTION_DIAL with that number. With "N/A" the line looks as it does now and stays inert. A test should pin down both cases, then rebind one holder from "555 0100" to "N/A" and check that the view is no longer clickable. It should also confirm that btnClickHere still reports the bound campus.

@@ -1,11 +1,18 @@
 /*
  * Renders each campus as a row with its name and a labelled phone number, and sends taps on the
- * row's button to the listener given at construction. setData swaps in a whole new list and
+ * row's button to the listener given at construction. A tap on the phone number opens the
+ * dialler with that number filled in. setData swaps in a whole new list and
  * redraws every row, and getItemCount follows that list.
  */
 package com.galdelix.westland.school_contact
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +53,9 @@
     class QzuizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(mListenter: setOnItemClickListener, dataSchoolContact: SchoolDataList){
             itemView.findViewById<TextView>(R.id.tvtitle_campuse)?.text = dataSchoolContact.name
-            itemView.findViewById<TextView>(R.id.tvCampuseDescription)?.text =
-                "${itemView.context.getString(R.string.school_contact_number)}:${dataSchoolContact.phone}"
+            itemView.findViewById<TextView>(R.id.tvCampuseDescription)?.let {
+                bindPhone(it, dataSchoolContact.phone.toString())
+            }
             // A new listener is set on each bind, so a recycled row reports the campus it
             // currently shows.
             itemView.findViewById<TextView>(R.id.btnClickHere).setOnClickListener(object :View.OnClickListener{
@@ -55,6 +63,35 @@
                     mListenter.itemClick(dataSchoolContact)
                 }
             })
+        }
+
+        private fun bindPhone(phoneView: TextView, phone: String) {
+            val label = "${itemView.context.getString(R.string.school_contact_number)}:"
+            if (phone.none { it.isDigit() }) {
+                // Nothing to dial. A recycled row may still carry the previous campus's listener.
+                phoneView.text = "$label$phone"
+                phoneView.setOnClickListener(null)
+                phoneView.isClickable = false
+                return
+            }
+            val text = SpannableString("$label$phone")
+            text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            phoneView.text = text
+            phoneView.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    dial(phone)
+                }
+            })
+        }
+
+        private fun dial(phone: String) {
+            // ACTION_DIAL leaves placing the call to the user, so no call permission is needed.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialler on this device; the number can still be read on the row.
+            }
         }
     }
 
